`extractAddresses` should return every address that a failed request names for the given host, but it misses some. It looks only at the exception itself, its suppressed exceptions and its direct cause, so an address named deeper in the failure is lost. It also treats `example.com` and `example.com.` as different hosts. Retry decisions that rely on this set can then be refused because nothing appears to have been attempted. Addresses should be found at any depth, and a single trailing dot should not prevent a match. Addresses already found must keep their order.

`extractAddresses` builds its list of throwables from three sources: `e`, `e.suppressed` and `e.cause`. It then reads the message of each one and searches it with the resolver's IPv4 and IPv6 patterns. The list stops after one level. A cause of the cause is never read, and neither is the cause of a suppressed exception or anything suppressed inside the cause.

This matters because `IOException`s are commonly wrapped. A connect failure that names the address can be wrapped once by the HTTP layer and again by an interceptor, and each wrapper may carry a message of its own without the address. The useful text then sits two causes down. The retry check in `CachedDns` returns false when the attempted set is empty, so a missed address does not merely shorten a list. It can stop the retry with the system resolver altogether.

Take an `IOException` with the message "request failed", whose cause has the message "stream closed", whose own cause has a message tying `example.com` to a valid IPv4 address A. The present lines collect two throwables, neither message names an address, and the result is an empty set. With a full walk, three throwables are collected, the third message is searched, and the result is a set holding A. This assumes that `ipv4HostPattern` matches that message, which is already the condition for any address to be found.

The second gap is in the comparison. Both loops accept a match only if `match.groupValues[1].equals(hostname, ignoreCase = true)` holds. If `hostname` is `example.com.` and the message has `example.com`, the comparison is false and the address is dropped, although the trailing dot only marks the name as fully qualified. Ignoring one trailing dot on each side makes this pair equal, and it also covers the reverse case if the pattern captures the dot. I still have to check what the patterns capture, but stripping both sides is correct either way.

For the walk, I keep a growing list and an index into it. Each visited throwable appends its suppressed exceptions first and then its cause. This is breadth first, and I choose it because of order: the result is a `LinkedHashSet`, so the order of the messages decides the order of the addresses. For an `e` with suppressed `s1` and `s2` and cause `c`, the present list is `e`, `s1`, `s2`, `c`. The new list starts with the same four, and a cause of `s1` comes after `c`. A depth-first recursion would be a little shorter, but it would place the cause of `s1` before `s2` and so could reorder addresses that are found today.

Following causes without a limit needs protection against cycles. A single level cannot loop, but two exceptions can be each other's cause through `initCause`, and a suppressed exception can point back to the one that holds it. I therefore record visited throwables in a set backed by an `IdentityHashMap`. Identity is the right test, because an exception class may override `equals`, and two distinct exceptions that compare equal can still carry different messages. The same set ensures that a throwable reachable by two paths is read only once. A fixed depth limit would also end the loop, but any number would be arbitrary and would bring the same gap back one level further down.

There is one Kotlin detail. The present code reads `e.suppressed`, which works because `IOException` is a Java class. The walk handles plain `Throwable` values, where that property is not available, so it uses `suppressedExceptions` from the standard library. That needs Kotlin 1.4 or later, which the project probably has.

The filters stay as strict as they are. An IPv4 match with an octet above 255 is still skipped, and a name that differs by more than case and one trailing dot is still rejected. An address that a nested exception gives for some other host therefore does not get in. The KDoc currently speaks of the direct cause and of ignoring case only, so it has to describe the full depth and the trailing dot.

Callers notice only that the set can hold more addresses than before. `RetryInterceptor` passes it to `shouldRetryWithSystem` and to `checkRetry`. An address found deeper down is still one that the failure ties to this host, so it probably belongs in both calls. It is worth checking how the two treat a larger set, in case either expects every address in it to be known to the resolver.

Tests should pin down an address found two causes deep, one found in the cause of a suppressed exception, and two exceptions that are each other's cause, where the call must return. One more should check that the order for `e`, its suppressed exceptions and its cause is unchanged when deeper throwables add further addresses. For names, `example.com.` should match `example.com` in either direction, while a different host in a nested message should still yield nothing.

@@ -11,6 +11,8 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object DnsUtils {
@@ -23,20 +25,15 @@
     }
 
     /**
-     * Scans the messages of e, its suppressed exceptions and its direct cause for addresses tied
-     * to hostname, matched ignoring case. IPv4 matches with an octet above 255, such as 999, are
+     * Scans the messages of e and of every throwable reachable from it through suppressed
+     * exceptions and causes, at any depth, for addresses tied to hostname. Names are matched
+     * ignoring case and one trailing dot. IPv4 matches with an octet above 255, such as 999, are
      * skipped. IPv6 text is parsed as a literal and kept only if it yields an Inet6Address. The
      * LinkedHashSet keeps first-seen order and drops duplicates.
      */
     fun extractAddresses(hostname: String, e: IOException): LinkedHashSet<InetAddress> {
-        val collection = listOf<Throwable>(e)
-        val suppressed = e.suppressed
-        val list = ArrayList<Throwable>(collection.size + suppressed.size)
-        list.addAll(collection)
-        list.addAll(suppressed)
-        val throwables = list + listOfNotNull(e.cause)
         val messages = ArrayList<String>()
-        for (throwable in throwables) {
+        for (throwable in collectThrowables(e)) {
             val message = throwable.message
             if (message != null) {
                 messages.add(message)
@@ -45,7 +42,7 @@
         val set = LinkedHashSet<InetAddress>()
         for (text in messages) {
             l1@ for (match in DnsResolver2.Companion.ipv4HostPattern.findAll(text)) {
-                if (match.groupValues[1].equals(hostname, ignoreCase = true)) {
+                if (isSameHostname(match.groupValues[1], hostname)) {
                     val numbers = match.groupValues[2].split('.').map { it.toInt() }
                     if (numbers.any { it < 0 || it >= 256 }) {
                         continue@l1
@@ -54,7 +51,7 @@
                 }
             }
             for (match in DnsResolver2.Companion.ipv6HostPattern.findAll(text)) {
-                if (match.groupValues[1].equals(hostname, ignoreCase = true)) {
+                if (isSameHostname(match.groupValues[1], hostname)) {
                     val address = runCatching { InetAddress.getByName(match.groupValues[2]) }.getOrNull()
                     if (address is Inet6Address) {
                         set.add(address)
@@ -63,6 +60,42 @@
             }
         }
         return set
+    }
+
+    /**
+     * Lists root and every throwable reachable from it through suppressed exceptions and causes.
+     * Nearer levels come before deeper ones, and the suppressed exceptions of a throwable come
+     * before its cause. Throwables are told apart by identity, so a shared one is listed once and
+     * a cycle ends the walk.
+     */
+    private fun collectThrowables(root: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val found = ArrayList<Throwable>()
+        seen.add(root)
+        found.add(root)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index]
+            for (suppressed in current.suppressedExceptions) {
+                if (seen.add(suppressed)) {
+                    found.add(suppressed)
+                }
+            }
+            val cause = current.cause
+            if (cause != null && seen.add(cause)) {
+                found.add(cause)
+            }
+            index++
+        }
+        return found
+    }
+
+    /**
+     * Compares two host names ignoring case. One trailing dot, which only marks a name as fully
+     * qualified, does not count as a difference.
+     */
+    private fun isSameHostname(first: String, second: String): Boolean {
+        return first.removeSuffix(".").equals(second.removeSuffix("."), ignoreCase = true)
     }
 
     /**
